When the location card receives a new model, the nested status view may ask for a location check straight away, and clients hear about it while the card is only partly updated. If a client throws, the card keeps a mix of old and new content. If it answers by setting another model, the older one is then drawn over it. Clients should get CheckLocation only once the card fully shows the model that caused it, still before the assignment returns and at most once per assignment. Requests made at any other time should go out immediately, as today.

The setter of `model` stores the value, hands it to the nested view through `status.model = value`, then sets `iconDone` and the other extras, and finally sets `isVisible`. The existing comment says that in the AUTO flow the nested view may start a check during that assignment. `onStatusEvent` turns `RefreshLocation` into `CheckLocation` and calls `notifyDataSourceClients` on the spot. Client code therefore runs in the middle of the setter, before the icon, the description and the visibility match the new model.

The first consequence is poor failure behaviour. If a client throws while handling `CheckLocation`, the exception leaves the setter at `status.model = value`. The field already holds the new model, but `iconDone` and `isVisible` keep whatever the previous model gave them. A card that was hidden stays hidden, for instance, even though its new model should be shown. The exception probably also cuts the nested view's own update short, since the event is sent from inside it.

The second consequence needs no exception. Suppose the setter receives an AUTO model whose status is `NotReady`, the nested view asks for a check, and the client answers synchronously by assigning a model whose status is `Ready`. The inner assignment shows `iconDone`. Control then returns to the outer setter, whose `value` is still the `NotReady` model, so `iconDone` is hidden again while `model` holds the `Ready` one. With the new lines, the outer setter finishes drawing `NotReady` first, then sends `CheckLocation`, and the inner assignment draws `Ready` last. Nothing in the outer setter runs after that to overwrite it.

A client that answers with null gives a worse result today. The inner assignment hides the card, but the outer one then evaluates `value != null && isNeedCheckLocation()`. Its own `value` is not null, and `isNeedCheckLocation` gives true for a null model, as its comment says. The card becomes visible with no model behind it. Sending the event after `isVisible` is set removes this case too, because the inner assignment has the final word.

The simplest alternative is to move `status.model = value` to the end of the setter. That would protect the extras in this view, but the event would still be sent from inside the nested view's own assignment, so a throwing or reassigning client could still disturb that view halfway through. Posting the event to the message queue would avoid that, but clients would then get it after the assignment has returned, possibly when another model is already in place. Holding the request and sending it at the end of the same setter keeps delivery synchronous and lets both views finish first. I also do not want to catch client exceptions here: they point to faults in the client and should still reach whoever assigned the model.

Two private flags are enough. `isStatusUpdating` is true only around `status.model = value`, and `requestCheck` looks at it to decide between holding the request and notifying at once. The flag is reset in a `finally` block, because otherwise a failure inside the nested view would leave it set, and later requests outside an assignment would be held instead of sent. `isCheckHeld` is cleared at the start of each assignment, so a request left behind by an assignment that failed midway is not sent on behalf of a different model.

`sendHeldCheck` must clear `isCheckHeld` before it notifies. A client may assign a model from inside the callback, and that inner assignment can hold and send a request of its own. Clearing the flag first also means that a throwing client does not leave a request waiting. Because the flag is a boolean, several `RefreshLocation` events during one assignment become a single `CheckLocation`. The event carries no data, so one is enough to say that this model needs a check.

Clients keep the same event type. `GarneVexActionDetailsFragment` handles `GarneVexLocationCheckView.Event.CheckLocation`, and that branch needs no change. What it can notice is the later moment of delivery and the single event per assignment. A hidden card with a NONE flow is treated as before: if the nested view asks for a check there, the request is still passed on, after the card has been hidden.

Tests should register a client that records `iconDone` and the card's visibility when it receives `CheckLocation`, and check that both match the assigned model. Further cases should have the client assign a `Ready` model, assign null, and throw, checking the final state of the card each time. In the throwing case the exception must still leave the setter. Calling `onStatusEvent` directly, outside any assignment, should notify the client immediately.

@@ -2,7 +2,8 @@
  * Wraps the location check status view in a card with a heading, a done icon and a description.
  * Setting the model passes it on to the nested status view and changes the extras by flow and
  * status. The card is hidden when the model is null or the flow is NONE. RefreshLocation events
- * from the nested view are sent on to this view's clients as CheckLocation.
+ * from the nested view are sent on to this view's clients as CheckLocation. An event that comes
+ * while a model is being set is sent once the whole card shows that model.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.android.widget
 
@@ -36,16 +37,29 @@
         AtViewLocationCheckBinding::class.java
     ) { this }
 
+    // True while the nested status view takes a new model. A check it asks for in that time is
+    // remembered in isCheckHeld, because the rest of the card does not show the new model yet.
+    private var isStatusUpdating = false
+    private var isCheckHeld = false
+
     override var model: TelranexSelmeRenLocationCheck? = null
         set(value) {
             // The field is stored first because isNeedCheckLocation reads model.
             field = value
+            // A check left over from an assignment that failed midway belongs to an older model.
+            isCheckHeld = false
             if (value != null) {
                 val isAutoLocationCheck = value.checkFlow == TelranexSelmeRenLocationCheck.LocationFlow.AUTO
                 with(boundView) {
-                    // The nested view draws its own status. In the AUTO flow it may start a check
-                    // right here, and that event reaches clients through onStatusEvent.
-                    status.model = value
+                    // The nested view draws its own status. In the AUTO flow it may ask for a check
+                    // right here, and that request is held until the whole card is up to date.
+                    isStatusUpdating = true
+                    try {
+                        status.model = value
+                    } finally {
+                        // Reset after a failure too, so that later requests are not held.
+                        isStatusUpdating = false
+                    }
                     iconDone.isVisible = value.status is TelranexSelmeRenLocationCheck.LocationStatus.Ready
                     // The description only shows for a manual flow while the location is not yet
                     // known.
@@ -61,6 +75,8 @@
             }
             // A NONE flow still updates the nested views but keeps the card hidden.
             isVisible = value != null && isNeedCheckLocation()
+            // This stays last: a client may throw or set another model in response.
+            sendHeldCheck()
         }
 
     init {
@@ -68,15 +84,32 @@
 
         setBackgroundResource(R.drawable.at_bg_card)
         // The client is registered in init, so events the nested view sends during any later model
-        // assignment are always passed on.
+        // assignment are received here and passed on when that assignment has updated the card.
         boundView.status.registerDataSourceClient(::onStatusEvent)
     }
 
     internal fun onStatusEvent(event: GarneVexLocationCheckStatusView.Event) {
         return when (event) {
             GarneVexLocationCheckStatusView.Event.RefreshLocation -> {
-                notifyDataSourceClients(Event.CheckLocation)
+                requestCheck()
             }
+        }
+    }
+
+    private fun requestCheck() {
+        if (isStatusUpdating) {
+            isCheckHeld = true
+        } else {
+            notifyDataSourceClients(Event.CheckLocation)
+        }
+    }
+
+    private fun sendHeldCheck() {
+        if (isCheckHeld) {
+            // Cleared before notifying, because a client may set a new model from its callback and
+            // that assignment can hold a check of its own.
+            isCheckHeld = false
+            notifyDataSourceClients(Event.CheckLocation)
         }
     }
 
